A caller that has several fills for one order at one executing price must loop over the proxy's fill calls itself, for both accepting and completing fills. Let callers hand over all those fills in one go, in either form. The fills should reach the remote service in the order given, stopping at the first failure. Existing single-fill calls must behave as they do today.

Both fill operations here carry exactly one filled report per call. acceptFillReport hands the delegate tpfFilledReport, and completeFillReport hands it filledReport, each next to the product keys, the order id, an executing price and possibleResend. When an order is filled in several pieces at one price, the caller has to write the loop, repeat four identical arguments on each pass and decide what to do when one pass fails. That loop belongs in the proxy, because it is purely about how fills are forwarded.

I want one plural method beside each single one, taking an array and making one delegate call per element. The remote operation used here accepts a single report, so a real batch call would mean changing the remote contract, which is far more than this need justifies. I also prefer new names to overloading the existing ones: an overload that differs only in array versus single struct would make a literal null argument ambiguous. Both homes, OrderMaintenanceServiceConfiguredRouteProxyHomeImpl and OrderMaintenanceServiceHomeProxyImpl, construct the proxy with just the delegate and keep it under its class type, so they keep compiling and can reach the new methods. Code that holds only the service interface cannot; whether the interface should grow too is a separate decision.

Failure is the part that needs care. With three fills where the second delegate call throws an unchecked exception, a caller today makes three separate acceptFillReport calls and has to work out for itself where to stop. With the new method the first fill is already delivered, the second raises whatever convert returns, and the third is never sent. Nothing is rolled back and the exception does not say which element failed, so the comment has to state that earlier fills may have arrived. A caller can then send the whole array again with possibleResend set to true, which is probably what that flag is meant for; how the remote side treats repeats still has to be checked.

Other inputs follow from the loop. An empty array makes no remote call and returns normally. A single-element array produces the same delegate call as the single method. A null array fails on its length inside the try block, so it leaves through convert like any other unchecked exception. The flag is passed as received with every element, and the one price applies to all of them, so fills at different prices still need separate calls. The header comment describes the class as forwarding arguments unchanged, so it should mention these two exceptions.

A test with a recording delegate should pin down that three reports arrive as three calls in array order with the same keys, id, price and flag, that an empty array yields none, and that a failure on the second leaves the third unsent. It should cover both methods, since a copy slip could easily route completed fills to the accept operation.

@@ -1,6 +1,8 @@
 /*
  * Gives local code the OrderMaintenanceService interface by forwarding order reports and book
  * changes, arguments unchanged, to a remote order maintenance service held since construction.
+ * acceptFillReports and completeFillReports go beyond that interface: each takes an array of fills
+ * for one order and sends them as separate delegate calls, in array order.
  * Most methods wrap the delegate call in a try block, catch unchecked exceptions and throw what
  * the inherited convert method returns, letting checked exceptions pass through. userHasOrders
  * calls the delegate with no try block. Report methods carry a possibleResend flag that is
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Forwards several fills of one order at one executing price, one acceptFillReport call each.
+     * Stops at the first failure; the fills before it have already been sent, and the failed one
+     * may have arrived too.
+     */
+    public void acceptFillReports(ProductKeysStruct productKeys, OrderIdStruct cboeId, PriceStruct tpfExecutingPrice, FilledReportStruct[] tpfFilledReports, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        try
+        {
+            for (int i = 0; i < tpfFilledReports.length; i++)
+            {
+                delegate.acceptFillReport(productKeys, cboeId, tpfExecutingPrice, tpfFilledReports[i], possibleResend);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
      * Like orderAccepted, it takes just product keys, the order id and the resend flag.
      */
     public void acceptNothingDone(ProductKeysStruct productKeys, OrderIdStruct cboeId, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
@@ -107,6 +129,24 @@
         try
         {
             delegate.completeFillReport(productKeys, cboeId, orderExecutingPrice, filledReport, possibleResend);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Counterpart of acceptFillReports that makes one completeFillReport call per fill.
+     */
+    public void completeFillReports(ProductKeysStruct productKeys, OrderIdStruct cboeId, PriceStruct orderExecutingPrice, FilledReportStruct[] filledReports, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        try
+        {
+            for (int i = 0; i < filledReports.length; i++)
+            {
+                delegate.completeFillReport(productKeys, cboeId, orderExecutingPrice, filledReports[i], possibleResend);
+            }
         }
         catch (RuntimeException e)
         {
